Typing only spaces, or clearing the search box, still sends a user search with a blank term. The list then fills with whatever the server returns for it, or says no users were found for "   ". A blank term should instead return the users tab to its idle "Search Users" prompt, without recording a search. A search still in flight must not overwrite that prompt when it finishes.

Today search() does the same thing for every input. It cancels pending requests under searchTag, shows the loading footer, hides altTv, clears users and calls fetchUsers(). fetchUsers() reports a "user" search through trackSearch, stores the term in query and posts it as {"term": ...}. Nothing checks the term first. A query of "   " is posted as is, query becomes "   ", and if the server returns an empty "data" array the message reads No users found for "   ".. A null query is probably worse. The params map then holds a null value, so the body likely carries no usable term at all.

The fragment already has the right idle state. reset() hides the footer, empties query and users, refreshes the adapter and shows "Search Users". So the natural fix is for search() to check first whether the term is null or blank after trimming, call reset() and return in that case, before any request or tracking happens. I prefer this over trimming the term and sending the trimmed text. That would quietly change what non-blank searches post to the server, and the task only concerns blank input. I also keep the check out of fetchUsers(), because by then the footer is already shown and the list already cleared.

There is a second gap that this path exposes. reset() does not cancel anything. Suppose a user searches "bob" and then clears the box before the response arrives. reset() shows the prompt, but the pending response still runs its success handler. It hides the footer, appends bob's matches to users and refreshes the list under the "Search Users" text, or its error handler swaps the prompt for a network message. So reset() should cancel requests tagged searchTag as well, the same way search() does, guarded by getActivity() != null. Cancelled Volley requests deliver neither a response nor an error, so once the prompt is shown nothing can replace it. This also makes any other caller of reset() safe against late results.

Some edge cases. The blank check uses trim(), so a term such as " bob " still goes out unchanged, exactly as today. For a blank term, reset() now runs before the view is touched by search(). That needs altTv and the adapter, the same things search() already relies on, so no new precondition appears. trackSearch is no longer called for blank terms, which is a small, intended difference for the hosting pager. query ends up "" after a blank search, so a rotation restores no term, which matches what the idle prompt shows.

A test should pin down three cases. First, search("   ") queues no request, leaves users empty, sets query to "" and shows "Search Users". Second, search(null) behaves the same. Third, calling search("bob") and then search("") before the response arrives leaves the list empty and the prompt visible after the queue drains.

@@ -172,6 +172,12 @@
 	public void search(String searchquery) {
 
 		AppLog.d(logTag, "perform user search with query =" + searchquery);
+		// A blank term would post an empty "term" and list whatever the server returns for it, so
+		// the screen goes back to its idle prompt instead and no search is recorded.
+		if(searchquery == null || searchquery.trim().isEmpty()) {
+			reset();
+			return;
+		}
 		if(getActivity() != null) {
 			// Once cancelled, a slower earlier response can no longer append its users to the list
 			// of this new search.
@@ -273,6 +279,10 @@
 	 * Returns the screen to its idle prompt with no rows, no footer and no query.
 	 */
 	public void reset() {
+		// A search still in flight would otherwise fill the list or replace the prompt after it.
+		if(getActivity() != null) {
+			RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(searchTag);
+		}
 		hideFooter(0); query = "";
 		users.clear(); adapter.notifyDataSetChanged();
 		altTv.setText("Search Users"); altTv.setVisibility(View.VISIBLE);
